The rejection text for an NFC-e ends with up to two details, one for the protocol and one for the return. Both follow the same rule and layout, yet each is written out separately, so a change to one can easily miss the other. State that rule once, so the two details cannot drift apart. The text that callers get must stay exactly as it is.

The end of getMsgRejeicao has two blocks with the same shape. Each tests a code with > 0, then adds a label, the code, a separator and a message to msg. Only the getters differ: getStatusProtocolo with getMensagemProtocolo in the first, getStatusRetorno with getMensagemRetorno in the second. The threshold and the order of the pieces are therefore decided twice. Someone who adjusts one block has to remember the other, and nothing fails if they forget.

I move the rule into a private method, anexarDetalhe, which receives the text so far and returns it with the detail added, or returns it as it came when the code is zero or negative. Passing msg in, instead of returning a fragment for the caller to join, means the no-detail case performs no concatenation at all, just as today. I still pass the label and separator from each call. Both blocks obtain them through the same expressions now, but they are wording that belongs to each detail, and keeping them at the call leaves either one free to change while the rule stays shared.

Take a protocol code of 0 and a return code of 5 with the message "Falha". Today the first condition is false and the second block adds its label, 5, the separator and "Falha". With the shared method, the first call hands msg back untouched and the second adds the same four pieces in the same order. With codes 217 and 0, only the protocol detail appears, both before and after. If both codes are positive, the protocol detail still comes first, because the calls keep that order.

Two small points need care. The code parameter is a long, so it accepts an int or a boxed integer from the getters without a cast and prints the same digits. Also, arguments are evaluated before the call, so the message getters and the label expressions now run even when the code is not positive. The getters are probably plain accessors on the result object, which would make this harmless, but that is worth a quick check. A null message with a positive code still prints as "null", since string concatenation treats it the same way in both forms. I leave that alone because the output must not move.

The public signature stays as it is, which matters because both the sale processing and the kiosk order helper take this text directly. The comment at the top of the file speaks of "the other two helpers", which becomes ambiguous once there is a private one, so it needs to say public and mention the shared rule. A test should pin down the four combinations of zero and positive codes, plus a negative code, comparing whole strings so that order and separators are covered too.

@@ -2,9 +2,9 @@
  * Builds user-facing NFC-e status text from an authorization result and holds static string
  * helpers used by the rest of the package. getMsgRejeicao picks a leading text by the note's
  * status and then appends the protocol and return details only when their codes are positive.
- * desembaralhar reverses a two-key XOR scheme character by character. The other two helpers only
- * cast their argument to String. There is no state, and the private constructor keeps the class
- * from being created.
+ * anexarDetalhe holds that rule for both details. desembaralhar reverses a two-key XOR scheme
+ * character by character. The other two public helpers only cast their argument to String. There
+ * is no state, and the private constructor keeps the class from being created.
  */
 package evdemex.servidor.nfce;
 
@@ -39,13 +39,23 @@
             msg = PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI("") + statusNfce.getDescricao();
         }
 
-        if (retornoAutorizacao.getStatusProtocolo() > 0) {
-            msg += Bridge.IiIIiiiiiiIiiI("") + retornoAutorizacao.getStatusProtocolo() + PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI("") + retornoAutorizacao.getMensagemProtocolo();
+        msg = anexarDetalhe(msg, Bridge.IiIIiiiiiiIiiI(""), retornoAutorizacao.getStatusProtocolo(),
+                PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""), retornoAutorizacao.getMensagemProtocolo());
+        msg = anexarDetalhe(msg, Bridge.IiIIiiiiiiIiiI(""), retornoAutorizacao.getStatusRetorno(),
+                PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""), retornoAutorizacao.getMensagemRetorno());
+
+        return msg;
+    }
+
+    /**
+     * Appends one detail to the text: label, code, separator and message, in that order. A code
+     * of zero or below means there is no detail, and msg is returned unchanged. A null message
+     * is written as "null".
+     */
+    private static String anexarDetalhe(String msg, String rotulo, long codigo, String separador, String mensagem) {
+        if (codigo > 0) {
+            return msg + rotulo + codigo + separador + mensagem;
         }
-        if (retornoAutorizacao.getStatusRetorno() > 0) {
-            msg += Bridge.IiIIiiiiiiIiiI("") + retornoAutorizacao.getStatusRetorno() + PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI("") + retornoAutorizacao.getMensagemRetorno();
-        }
-
         return msg;
     }
 
